The field setup in NetworkConfig reads awkwardly. Some fields carry type prefixes in their names (m_str, m_n) and others do not. Some defaults are spelled out even though Java already gives them. The lazily cached NextSContext is declared halfway down the class. The constructor assigns fields first and only then checks the context for null, and a comment is needed to explain why that still works.

The class should declare its state in one place with ordinary names. It should mark what never changes after construction and reject a null context before storing anything. Callers must see the same methods, the same exception and the same message.

NetworkConfig is the base for every request message, including MembershipInfoReqMessage, WithDrawReqMessage and AddSerialReqMessage. It holds a context, a protocol code, a progress flag, a target class name, a cancel string id and a cached NextSContext. The state is declared in three different styles. context is initialised explicitly to null and isProgressVisible explicitly to false, which are the defaults Java gives fields anyway. protocolCode has a plain name. m_strTargetClassName and m_nCancelStringID use member-and-type prefixes, and the second is aligned with extra spaces after int. The accessors use the type prefixes, without m_, in their parameter names and have an odd space inside the parenthesis of setTargetClassName. nextSContext is declared directly above getNextSContext, away from the other fields, so the full state of a config is never in one place.

The constructor is the awkward part. It stores context and protocolCode and only then tests this.context for null. A comment is needed to argue that the late throw is harmless because it still aborts construction. The argument is correct, but the order forces every reader to reason it through. It also keeps the two fields non-final: the code is shaped as if context could later be assigned again.

Nothing in the class ever assigns context or protocolCode after the constructor. No setter exists for either, and both are private, so subclasses cannot touch them. Both are therefore fixed for the life of the object, and the declaration should say so with final. Making them final also fits the real dependency. getNextSContext calls context.getApplicationContext() lazily, and getRequestHeader passes getProtocolCode() to createRequestHeader on every call, so both values are meant to stay constant once the config exists.

For the constructor I move the null test ahead of the assignments and test the parameter rather than the field. Java's definite-assignment rules accept final fields assigned after an if whose body only throws, because that path never finishes normally. The exception type stays NullPointerException and the message stays "Context is null". A caller that passes null sees exactly what it saw before. The only difference is that no half-filled object is ever produced, and that object was already unreachable. I keep a shorter version of the comment that says why the check exists: getNextSContext depends on a non-null context.

I considered java.util.Objects.requireNonNull instead of the explicit if. It reads well, but it depends on the Android API level the app targets, which I would still have to check. It also changes nothing a reader cares about once the check sits first. The plain if keeps the file's own style and its existing message.

For the prefixed fields I rename m_strTargetClassName to targetClassName and m_nCancelStringID to cancelStringId. These match the accessor names that already exist, getTargetClassName and getCancelStringId. The parameters become targetClassName and cancelStringId, and the setter bodies keep this. to tell field from parameter. The public methods keep their names and signatures: setTargetClassName(String), getTargetClassName(), setCancelStringId(int) and getCancelStringId(). The fields are private, so no subclass or helper can have referred to them. BaseActivity calls getTargetClassName and getProtocolCode when it stops a request, and NetworkHelper reads the same two. They keep compiling and keep getting the same values.

I drop the explicit = null and = false initialisers. isProgressVisible still starts false, so setProgressVisible and isProgressVisible behave as before. The nextSContext declaration moves into the field block, with a one-line comment that it is filled lazily by getNextSContext. getNextSContext's body is untouched: it still tests nextSContext == null, casts the application context to AppApplication and caches the result. NetworkService's call config.getNextSContext() therefore returns the same cached instance as today.

Two examples. First, new AddSerialReqMessage-style construction with a valid activity context and the code for P_ANIMAL04. Today context and protocolCode are stored, the null check passes, and getProtocolCode() returns that code. After the change the null check passes first, the same two values are stored, and getProtocolCode() returns the same code, so QrScanActivity's comparison against CodeCollection.P_ANIMAL04 still matches. Second, a null context with protocol code P_ANIMAL01. Today protocolCode is stored, then NullPointerException("Context is null") is thrown. After the change the same NullPointerException with the same message is thrown before anything is stored.

One edge case is a subclass constructor that calls an overridable method before super finishes. That cannot happen here, because super(...) must come first in Java. Another is an anonymous or derived config calling getContext() from its own constructor. It still sees the non-null context, because the base constructor completes before any subclass code runs. The Korean comments on the progress flag and the constants stay as they are, and GET_STRING_DATA and GET_BYTE_DATA are left untouched because other code may use their values.

A test should build a small concrete subclass and pin down three things. A null context raises NullPointerException with message "Context is null". getProtocolCode() returns the code that was passed in. The target class name and cancel string id round-trip through their setters and getters. It should also check that isProgressVisible() is false on a fresh config, so the defaults are known to survive losing their explicit initialisers.

@@ -22,21 +22,23 @@
      */
     public static final int GET_BYTE_DATA = 1;
     /* context */
-    private Context context = null;
+    private final Context context;
+    /* protocol code used to build the request header */
+    private final String protocolCode;
     /* 프로그레스 다이얼로그 표시 여부 */
-    private boolean isProgressVisible = false;
-    private String protocolCode;
-    private String m_strTargetClassName;
-    private int    m_nCancelStringID;
+    private boolean isProgressVisible;
+    private String targetClassName;
+    private int cancelStringId;
+    /* fetched lazily from the application object, see getNextSContext() */
+    private NextSContext nextSContext;
 
     public NetworkConfig(Context context, String protocolCode) {
+        // getNextSContext depends on a non-null context, so reject it before any field is set.
+        if (context == null) {
+            throw new NullPointerException("Context is null");
+        }
         this.context = context;
         this.protocolCode = protocolCode;
-        // The throw happens after the fields are set, but it still stops construction.
-        // getNextSContext depends on a non-null context.
-        if (this.context == null) {
-            throw new NullPointerException("Context is null");
-        }
     }
 
     /**
@@ -47,8 +49,6 @@
     public Context getContext() {
         return context;
     }
-
-    private NextSContext nextSContext;
 
     public NextSContext getNextSContext() {
         // Fetched once from the application object and then cached. The application context must
@@ -68,20 +68,20 @@
         return protocolCode;
     }
 
-    public void setTargetClassName( String strTargetClassName){
-        this.m_strTargetClassName = strTargetClassName;
+    public void setTargetClassName(String targetClassName) {
+        this.targetClassName = targetClassName;
     }
 
-    public String getTargetClassName(){
-        return this.m_strTargetClassName;
+    public String getTargetClassName() {
+        return targetClassName;
     }
 
-    public void setCancelStringId(int nCancelStringID){
-        this.m_nCancelStringID = nCancelStringID;
+    public void setCancelStringId(int cancelStringId) {
+        this.cancelStringId = cancelStringId;
     }
 
-    public int getCancelStringId(){
-        return this.m_nCancelStringID;
+    public int getCancelStringId() {
+        return cancelStringId;
     }
 
 
